The test host does not honour single-top starts. When the app starts one of its own activities with FLAG_ACTIVITY_SINGLE_TOP, alone or with FLAG_ACTIVITY_CLEAR_TOP, or the manifest declares the activity singleTop, a device keeps the existing instance and hands it the intent through onNewIntent. The host instead finishes that instance and builds a new one, or stacks a second copy on top. Tests then exercise onCreate where the app relies on onNewIntent, and back-stack depths differ from a real device. Single-top starts should reuse the existing instance and deliver the new intent, as a device does.

The host plays the activity manager for the tests. In `open` it resolves the intent, and for FLAG_ACTIVITY_CLEAR_TOP it looks up the first instance of the target type with `indexOf` and calls `finishAndRemove` until the stack is no longer than that index. That removes the found instance along with everything above it. It then handles FLAG_ACTIVITY_CLEAR_TASK, pauses the activity below, builds a fresh controller with `Robolectric.buildActivity` and runs `setup()`. FLAG_ACTIVITY_SINGLE_TOP is never read, and neither is the launch mode in the resolved `ActivityInfo`.

For standard launches this is right: with CLEAR_TOP alone, Android does finish the target and create a new one. With SINGLE_TOP, though, the target that ends up in front is kept and gets `onNewIntent`. A "go home" start with CLEAR_TOP plus SINGLE_TOP, or an outside intent such as an NFC tag delivered through `start` to an activity already in front, takes a different code path on a device than under this host. Take a stack of Home, Receipts, Detail and an intent for Home with both flags. Today all three are finished and a new Home is created through onCreate. After the fix, Receipts and Detail are finished and the same Home instance is restarted, receives the intent and resumes. Or take a stack of Home and QuickView and a single-top intent for QuickView. Today the host pushes a second QuickView and the stack is three deep. After the fix the existing QuickView receives the intent and the stack stays two deep.

I read the launch mode from `info.activityInfo.launchMode` as well as the flag. The package manager that resolves the intent probably fills it in from the manifest, and a singleTop activity behaves the same whether or not the caller sets the flag. Only LAUNCH_SINGLE_TOP is covered. singleTask and singleInstance involve task affinity, which this single-stack host does not model.

CLEAR_TASK wins over everything. If it is set, the whole stack is cleared anyway, so I treat the start as not single-top. That way nothing is handed to an instance that is about to be finished. In the CLEAR_TOP branch the number of entries kept becomes `index + 1` when single-top and `index` otherwise. The standard case is therefore unchanged.

After clearing, I reuse the front entry only if it is of the target type and not finishing. A finishing instance would be dropped later by `popFinishedActivities`, so in that case the code falls through to the normal path and builds a new one. The check runs on the front entry rather than on the index from `indexOf`. This covers both plain SINGLE_TOP, where only the front counts, and CLEAR_TOP plus SINGLE_TOP, where clearing has already brought the target to the front.

The lifecycle for delivery depends on whether the kept instance was in front before. If CLEAR_TOP removed activities above it, it is stopped, because `open` stopped it when the next one was pushed. A device then runs onRestart, onStart, onNewIntent and onResume, so the new helper calls `restart()`, `newIntent(intent)` and `resume()`. If it was already in front and resumed, only `newIntent` is called. Robolectric's controller probably pauses and resumes a resumed activity around the delivery by itself, so wrapping it in pause and resume here would run those twice. The host tracks the stopped state through whether anything was removed above the target, because `Activity.isResumed()` is not public.

`mStack` and `mStartIntents` stay unchanged when an instance is reused. The stored start intent is still the one the activity was created with. That matches `getIntent()` on a device, and it is what `receiveResult` needs to match a result back to the request code used in `startActivityForResult`. The class comment gets a mention of new intents alongside results, so that it keeps describing what the host does.

A test should pin down three things. First, a CLEAR_TOP plus SINGLE_TOP start back to HomeActivity leaves the same instance in front with the new intent delivered. Second, a repeated single-top `start` leaves the stack depth unchanged. Third, CLEAR_TOP without SINGLE_TOP still yields a fresh instance. The existing tests that use `launch`, `start` and `back` should behave the same unless the app uses these flags.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,7 +43,8 @@
 
 /**
  * Plays the device's part for the app under Robolectric: it opens each activity the app starts
- * (keeping a back stack and handing results back), runs each service the app starts (SyncService
+ * (keeping a back stack, handing results back and handing new intents to single-top activities
+ * that stay in front), runs each service the app starts (SyncService
  * through its own worker thread, as a device would) and waits for the app's background work,
  * until the app settles.
  */
@@ -322,20 +324,31 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // A single-top activity that ends up in front is kept and gets the intent, as on a device.
+        boolean singleTop = !clearTask && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP);
+        boolean uncovered = false;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             int index = indexOf(type);
             if (index >= 0) {
-                while (mStack.size() > index) {
+                int keep = singleTop ? index + 1 : index;
+                uncovered = mStack.size() > keep;
+                while (mStack.size() > keep) {
                     finishAndRemove(mStack.size() - 1);
                 }
             }
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        if (clearTask) {
             while (!mStack.isEmpty()) {
                 finishAndRemove(mStack.size() - 1);
             }
         }
         ActivityController<? extends Activity> below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+        if (singleTop && below != null && below.get().getClass() == type && !below.get().isFinishing()) {
+            deliverNewIntent(below, intent, uncovered);
+            return;
+        }
         if (below != null && !below.get().isFinishing()) {
             below.pause();
         }
@@ -345,6 +358,20 @@
         controller.setup();
         if (below != null && !below.get().isFinishing()) {
             below.stop();
+        }
+    }
+
+    /**
+     * Hands the intent to an activity that stays. One that was covered until now is stopped: it
+     * restarts, gets the intent and resumes, as on a device.
+     */
+    private void deliverNewIntent(ActivityController<? extends Activity> controller, Intent intent, boolean stopped) {
+        if (stopped) {
+            controller.restart();
+        }
+        controller.newIntent(intent);
+        if (stopped) {
+            controller.resume();
         }
     }
 
